The credit product popup takes the caller's current selection index but never uses it. The list always opens at its first row, so when the chosen product sits further down, the user has to scroll to find it. The popup should open with the currently chosen product in view. An index outside the list, such as a negative one for "nothing chosen yet", should leave the list as it is today.

The constructor receives `mCurrentPosition` next to the product list, but nothing stores or reads it. `setFinanceListViewData` builds `NewSelectCreditProductAdapter` when the list is non-empty and hands it to `lv_bank`. After that the ListView sits at position 0. With a long product list and a chosen product near the end, the popup opens at the top and the current choice may be off screen. That undercuts the point of passing the index in at all.

The fix has two parts. The index is kept in a private field, set in the constructor next to `mFinanceListData` and before `setFinanceListViewData` runs. Once the adapter is attached, the list scrolls to that row with `ListView.setSelection`. I use `setSelection` and not `setItemChecked` with a choice mode, because the adapter probably keeps its own checked map, which the field comment on `mSelectCreditAdapter` mentions. Turning on the ListView's choice mode could clash with how that adapter draws its checked state. Scrolling only changes what is visible, not what counts as selected, so it needs nothing from the adapter beyond what `setAdapter` already uses. I also scroll inside the branch that creates the adapter. When the list is null or empty there is nothing to scroll to, and that path stays exactly as it is.

Edge cases come down to the bounds check. A negative index is probably how callers say nothing is chosen yet. An index equal to or larger than `mFinanceListData.size()` would point past the last row. In both cases the helper returns early and the list stays at its first row, as it does now. The check uses `mFinanceListData.size()`, which is safe because the helper is only called inside the branch where the list is known to be non-null and non-empty. The position is passed straight to `setSelection`. That is correct as long as `lv_bank` has no header views, which is probably true for this inflated layout, but it still has to be checked.

For example, take twelve products and `mCurrentPosition` 9. Today the popup opens with row 0 at the top, and row 9 is likely below the visible part of the list. With the change, `setSelection(9)` runs once the adapter is attached, so row 9 is in view when the popup appears. With three products and `mCurrentPosition` 5, the check 5 >= 3 fails it, so nothing is scrolled and the list shows from row 0, the same as now. With `mCurrentPosition` -1 the result is also unchanged.

The constructor signature, public fields and title and add-text handling stay the same, so current callers compile and behave as before except for where the list starts. A test should build the popup with a long list and a valid index and check the ListView's selected item position. It should also check that an out-of-range index, negative or too large, leaves the selection at 0 and throws nothing.

@@ -37,6 +37,11 @@
      * empty.
      */
     public NewSelectCreditProductAdapter mSelectCreditAdapter;
+    /**
+     * Index of the product the caller has currently chosen; the list is scrolled so that row is
+     * visible when the popup opens. Values outside the list are ignored.
+     */
+    private int mCurrentPosition;
 
 
     public NewSelectCreditProductPopupWindow(Activity context, List<VoListBean> mFinanceListData,int mCurrentPosition) {
@@ -47,6 +52,7 @@
         // GONE rather than INVISIBLE, so the hidden text also takes no space in the layout.
         this.tv_add.setVisibility(View.GONE);
         this.mFinanceListData = mFinanceListData;
+        this.mCurrentPosition = mCurrentPosition;
         setFinanceListViewData();
 
     }
@@ -104,6 +110,16 @@
         if (mFinanceListData != null && mFinanceListData.size() > 0) {
             mSelectCreditAdapter = new NewSelectCreditProductAdapter(context, mFinanceListData);
             lv_bank.setAdapter(mSelectCreditAdapter);
+            scrollToCurrentPosition();
         }
     }
+
+    private void scrollToCurrentPosition() {
+        // Only a position inside the list can be shown; a negative value (nothing chosen yet) or
+        // one past the end leaves the list at its first row.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mFinanceListData.size()) {
+            return;
+        }
+        lv_bank.setSelection(mCurrentPosition);
+    }
 }
